The page indicator row keeps its indicators twice: once as the views it holds and once in a separate private list that must match them index for index. Growing, shrinking and selecting all depend on the two agreeing, and a slip in either would remove or highlight the wrong indicator. Keep a single record of the indicators, and let the sizing, selection and creation code become simpler for it. The row holds nothing but its own indicators, so that may be assumed. Counts, selection, ignored positions, sizes and margins must stay as they are for callers.

The row is a LinearLayout, so it already owns an ordered collection of its children. Beside that it keeps `indicators`, an ArrayList of the same views in the same order. Nothing in the list is information the layout lacks: its size is the child count and its element at i is child i. The comment in the shrinking branch says as much, since removal relies on child view i being `indicators[i]`. That is an invariant maintained by hand for no gain.

The cost shows in `setup`. Growing adds the result of `createIndicator` to the list, while the attachment to the row happens as a side effect inside the creating code. Shrinking has to remove from both collections with the same index, walking from the end so that lower indices stay valid. The signed `offsetValue` then serves both branches, and the removal bound `indicators.size + offsetValue` takes a moment to recognise as simply the requested count.

I want the children to be the only record. The alternative is to keep the list and drop the dependence on child indices, for example by calling `removeView` on each view taken from the list. That would tolerate foreign children in the row, but it leaves two collections to update together, which is the very thing I am trying to get rid of. The layout cannot do without its children, so the list is the one to go.

With that settled, `setup` clamps the requested count to zero or more and compares it with `childCount`. If the row is too long, `removeViews` takes the tail in one call, starting at the target index. Otherwise `repeat` appends as many new indicators as are missing, and when the counts already match it runs zero times. Attaching now happens in `setup` itself, so both the growing and the shrinking are readable in one place.

Taking three indicators as the starting point, `setup(1)` today computes an offset of -2 and removes indices 2 and then 1 from both collections. Under the new lines the target is 1, so `removeViews(1, 2)` drops the same two views and the same first one survives. For `setup(5)` the present offset is 2 and two views are appended; the new code repeats twice with the same result. A negative count such as -4 becomes 0 either way and empties the row.

Selection gets simpler for the same reason. `ViewGroup.getChildAt` returns null for an index below zero or at or past the count, which is exactly the condition that `setItemChecked` spells out by hand, twice. I fetch the requested child first and return if there is none, so an out-of-range position still changes neither the highlighted view nor `checkedPosition`. The previously checked child is fetched with a safe call, because that position may no longer exist.

The stale position deserves care. Suppose five indicators with index 4 checked, then `setup(3)`. `checkedPosition` stays 4, which its comment already allows for. A following `setItemChecked(7)` is ignored today because 7 is not below 3; in the new code `getChildAt(7)` is null and the function returns with `checkedPosition` still 4. If `setItemChecked(1)` comes next, the lookup at 4 yields null and is skipped, then child 1 becomes selected. Re-checking the current position also behaves as before: the view is deselected and then selected again.

Creation can lose its detour as well. It currently assigns plain `ViewGroup.LayoutParams`, calls `addView` so that the LinearLayout swaps in its own kind, reads them back through a cast to set the margins, and requests another layout. Building `LinearLayout.LayoutParams` from the start allows the margins to be set before the view is attached. The layout accepts its own params type without converting it, so width, height and the left and right margins are the same. The trailing `requestLayout` has no purpose then, because adding the view requests one anyway, and the `ViewGroup` import goes with the plain params.

One assumption becomes more prominent: every child of the row is an indicator. If a layout file placed some other view inside, the new `setup` would count it. The present code does not handle that properly either, since `removeViewAt(i)` would hit the wrong child once the indices are shifted. The conference and live screens both hold this view through their bindings, and their layouts probably declare it empty, but that still has to be checked. The header comment should state that the children are the record, as it now describes the list being kept aligned.

For callers nothing else moves. `setup`, `setItemChecked` and the readable `checkedPosition` keep their signatures, and the list was private, so no other class can depend on it. The existing library test grows the row to five, checks 2 and then 4, shrinks to three and asks for 7, which happens to cross growing, shrinking and an ignored position, but not the skipped lookup of a stale one.

A test for this should pin the visible state and leave the internals alone. After growing, `childCount` equals the requested number and the children carry equal left and right margins; after shrinking, the surviving children are the same instances as before; after checking, exactly one child is selected. It should also confirm that checking -1, or a position equal to the count, leaves the selected child and `checkedPosition` untouched, and that a repeated `setup` with the same count neither adds nor replaces any view.

@@ -1,23 +1,19 @@
 /*
  * Shows a row of small indicator views, one per page, and marks one as selected. setup grows or
- * shrinks the row to a requested count, keeping the indicators list and the child views aligned by
- * index, and setItemChecked moves the selected state between them. Positions outside the current
- * count are ignored, so setup must run first.
+ * shrinks the row to a requested count, with its child views as the only record of the indicators,
+ * and setItemChecked moves the selected state between them. Positions outside the current count
+ * are ignored, so setup must run first.
  */
 package com.alibaba.wdmind.huanxin.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.alibaba.wdmind.R
 import com.alibaba.wdmind.utils.DisplayUtils
 
 class EasePageIndicator : LinearLayout {
-    private val indicators =
-        ArrayList<View>()
-
     /**
      * Starts at 0 before any indicator exists and can point past the end after setup shrinks the
      * row, which setItemChecked guards against.
@@ -39,24 +35,14 @@
      * @param num 总个数
      */
     fun setup(num: Int) {
-        var num = num
-        if (num < 0) {
-            num = 0
-        }
-        // Example: with 3 indicators, setup(5) gives offset 2 and appends two; setup(1) gives
-        // offset -2 and removes indices 2 then 1; setup(3) gives 0 and the removal range 2 downTo
-        // 3 is empty.
-        val offsetValue = num - indicators.size
-        if (offsetValue > 0) {
-            for (i in 0 until offsetValue) {
-                indicators.add(createIndicator())
-            }
+        val target = num.coerceAtLeast(0)
+        // Example: with 3 indicators, setup(5) appends two, setup(1) removes indices 1 and 2, and
+        // setup(3) repeats zero times and leaves the row alone.
+        if (target < childCount) {
+            removeViews(target, childCount - target)
         } else {
-            // Removal runs from the end so lower indices stay valid, and it relies on child view i
-            // being indicators[i].
-            for (i in indicators.size - 1 downTo indicators.size + offsetValue) {
-                indicators.removeAt(i)
-                removeViewAt(i)
+            repeat(target - childCount) {
+                addView(createIndicator())
             }
         }
     }
@@ -66,15 +52,12 @@
      * @param position
      */
     fun setItemChecked(position: Int) {
-        if (position < indicators.size && position >= 0) {
-            // The old position is checked separately because it may be beyond the current count
-            // after a shrink.
-            if (checkedPosition > -1 && checkedPosition < indicators.size) {
-                indicators[checkedPosition].isSelected = false
-            }
-            checkedPosition = position
-            indicators[position].isSelected = true
-        }
+        // getChildAt gives null outside the current count, so such a position is ignored.
+        val selected = getChildAt(position) ?: return
+        // The old position may itself be beyond the current count after a shrink.
+        getChildAt(checkedPosition)?.isSelected = false
+        checkedPosition = position
+        selected.isSelected = true
     }
 
     private fun createIndicator(): View {
@@ -84,21 +67,16 @@
         //width：16dp，height：4dp
         val width = DisplayUtils.dp2px(context, 16f)
         val height = DisplayUtils.dp2px(context, 4f)
-        indicator.layoutParams = ViewGroup.LayoutParams(width, height)
+        // LinearLayout's own params carry margins, and addView keeps them as they are.
+        val lp = LinearLayout.LayoutParams(width, height)
+
+        //设置margin 5dp
+        val margin = DisplayUtils.dp2px(context, 5f)
+        lp.setMargins(margin, 0, margin, 0)
+        indicator.layoutParams = lp
 
         //设置背景
         indicator.background = context.resources.getDrawable(R.drawable.em_indicator_selector)
-
-        // Added before reading layoutParams back: addView makes LinearLayout replace the plain
-        // ViewGroup.LayoutParams with its own margin-capable LayoutParams, so the cast below would
-        // fail if done earlier.
-        addView(indicator)
-
-        //设置margin 5dp
-        val lp = indicator.layoutParams as MarginLayoutParams
-        val margin = DisplayUtils.dp2px(context, 5f)
-        lp.setMargins(margin, 0, margin, 0)
-        indicator.requestLayout()
         return indicator
     }
 
